The character page loses the text on the say card when the system destroys the page in the background and later rebuilds it. A user who typed or generated a sentence, switched to another app and came back finds only the prompt again.

The page should bring that text back for each timbre that had one, as soon as the timbre is selected again. Text the running page already holds must win over a saved copy. Generated text comes back as ordinary text. Keeping the twenty most recently selected timbres is enough. Blank text need not be kept.

The say text of a timbre lives in one place only. `currentSayText()` reads it with `viewModel.getState(timbreId)?.sayText.orEmpty()`, and `showSayText()` puts it on the card or falls back to `character_detail_say_prompt` when it is blank. The activity itself keeps no copy of it, though it does keep `characterId` and `isOfficial`, which `onCreate` reads from the intent.

That is enough while the view model is alive, for example across a rotation. It is not enough when the system kills the process and later recreates the activity from its intent and its saved bundle. The intent brings back the character, but the view model starts empty, and `onCreate` takes nothing of its own from `savedInstanceState`. Unless the view model persists its state itself, which it probably does not, the text is gone.

A concrete case shows it. Timbre 7 is selected and its text is "hello". The process dies and the user returns. In the new instance `getState(7)?.sayText.orEmpty()` gives an empty string, `ifBlank` picks the prompt, and the card looks as if nothing was ever written. The same happens to every other timbre that had a text, because the text is kept per timbre.

The instance state fits this need. It follows one activity record, so a page the user really closes does not leave old text behind, and a page the system rebuilds gets its own text back. Writing the text to preferences would also survive, but it would then reappear on a fresh visit, which is a different feature and needs rules for when to forget.

I also consider keeping a second map of texts in the activity and updating it wherever the text changes. Generated text reaches the card by another path than typed text, so such a map could easily drift from the view model. Recording only which timbres have been selected is simpler. `collectSayTexts()` then asks the view model for each text at the moment of saving, so typed and generated text are both covered and there is one source of truth.

`onTimbreSelected` is the right place to record the timbre and to restore its text. It runs only past the `getCharacterDetail()` check, so a detail is present, and it ends up refreshing the card. I call `restoreSayText` straight after `cancelCopywriting` and before `inputDelegate.bindCharacter`, so that both the input and the card see the restored text from the start.

The restored text must never overwrite a live one. On a rotation the view model probably survives together with its text, while the bundle holds a copy of the same text. `restoreSayText` therefore writes only when `sayText` is null or blank. If the view model holds "hello there" and the bundle holds "hello", "hello there" stays and the saved entry is simply dropped.

The entry is removed from `restoredSayTexts` before anything is written to the view model. This matters because `onTimbreSelected` can run many times for the same timbre. If the user later clears the text, a second run finds no saved entry and leaves the field empty instead of bringing the old sentence back. It also means that an emission triggered by the write itself cannot cause a loop.

Generated text needs a decision. The comment on `keepSayText` says that AI text is spoken from its original until it is edited. That original belongs to the view model and is lost with it, so a restored text marked as AI text would point at something that no longer exists. I pass `false`, so the restored sentence counts as ordinary text and what is spoken should be what the card shows. The comment on `keepSayText` has to mention this second way of losing the AI mark.

Texts that have not been restored yet must survive as well. Suppose the bundle brings back "hello" for timbre 7 and "good night" for timbre 9, and the user selects only 7 before the page is destroyed again. `collectSayTexts()` starts with the entries still waiting in `restoredSayTexts`, so "good night" goes into the next bundle alongside the current text of timbre 7. The same holds when the detail never loads and no timbre is selected at all.

The bundle travels through a system transaction of limited size, so I do not want it to grow with every timbre the user taps. `MAX_SAVED_SAY_TEXTS` is 20. For the limit to keep the useful ones, `selectedTimbreIds` has to be ordered by last selection, which is why the id is removed and added again each time. Waiting entries come first in the list because they are older, and `takeLast` then drops from the old end. With 22 texts, the two oldest are left out.

Blank text is skipped on saving. The card shows the prompt for it anyway, so a text of three spaces looks the same before and after. The ids and texts go into two parallel arrays, which a `Bundle` stores natively. On reading, if either array is missing, which is the case for a bundle without these keys, nothing is restored and the page behaves as it does on a first start. A null `savedInstanceState` never reaches the reading function.

Two limits remain. The page does not bring back which timbre was selected, since that choice belongs to `timbreDelegate`; a text appears when its timbre is selected, either by default or by a tap. Text still being typed in an open input is probably known only to `inputDelegate` until it closes, so it is not covered either. It also has to be checked that a later load in the view model does not reset the stored text after it has been restored.

A test should save the state of a page whose timbre has the text "hello", create a new activity from that bundle with a fresh view model, and expect "hello" on the card instead of the prompt. A second case should save with two texts, restore, select one timbre, save again and check that both are still in the bundle. A third should clear a restored text, select the timbre again and expect the prompt. Existing callers are untouched, since `start` and both intent extras keep their form.

@@ -4,6 +4,8 @@
  * binds the view model's flows and then loads the detail and creation config. The selected timbre
  * from timbreDelegate is the key for say text, results and submissions, and most actions return
  * early when there is no detail or no selection. Every push subscription is undone in onDestroy.
+ * The say texts also go into the instance state, because the view model does not outlive the
+ * process; each one returns to the view model when its timbre is selected again.
  */
 package com.ralrotec.ivoice.timbre.views
 
@@ -47,6 +49,16 @@
         const val EXTRA_CHARACTER_ID = "extra_character_id"
         const val EXTRA_IS_OFFICIAL = "extra_is_official"
 
+        /**
+         * The instance state's say texts: two arrays of equal length, where the text at an index
+         * belongs to the timbre id at the same index.
+         */
+        private const val STATE_SAY_TIMBRE_IDS = "state_say_timbre_ids"
+        private const val STATE_SAY_TEXTS = "state_say_texts"
+
+        /** The instance state has to stay small, so only the timbres selected last keep their text. */
+        private const val MAX_SAVED_SAY_TEXTS = 20
+
         /** The pushes the view model takes: a say or sing work's progress, and the character's timbre results. */
         private val PUSH_BIZ = listOf(
             "SYNTHESIS_VOICE_PROGRESS_MSG",
@@ -84,6 +96,16 @@
      */
     private var characterId: Long = 0L
     private var isOfficial: Boolean = false
+    /**
+     * The say texts read from the instance state, by timbre id. An entry waits here until its
+     * timbre is selected for the first time and is then removed.
+     */
+    private val restoredSayTexts = linkedMapOf<Long, String>()
+    /**
+     * The timbres selected on this page, the latest one last. Only these can have got a new say
+     * text since the page was created.
+     */
+    private val selectedTimbreIds = linkedSetOf<Long>()
     /** The say and sing results the caption was last given, so each reaches it once. */
     private var shownSayResult: CharacterCreationPushResult? = null
     private var shownSingResult: CharacterCreationPushResult? = null
@@ -105,6 +127,9 @@
         setContentView(binding.root)
         characterId = intent.getLongExtra(EXTRA_CHARACTER_ID, 0L)
         isOfficial = intent.getBooleanExtra(EXTRA_IS_OFFICIAL, false)
+        // The texts are read before any flow is bound, so the first selected timbre already finds
+        // its own.
+        savedInstanceState?.let { readSayTexts(it) }
 
         avatarBinder = CharacterAvatarBinder(this, binding.ivAvatar, CharacterDetailActivityOnCreate1(this))
         captionDelegate = CharacterDetailCaptionDelegate(
@@ -227,6 +252,11 @@
     private fun onTimbreSelected(timbre: CharacterDetailsTimbreItemModel) {
         val detail = viewModel.getCharacterDetail() ?: return
         viewModel.cancelCopywriting(timbre.timbreId)
+        // Removing the id first moves a timbre that is selected again to the end of the set.
+        selectedTimbreIds.remove(timbre.timbreId)
+        selectedTimbreIds.add(timbre.timbreId)
+        // The saved text goes back before the input is bound and the card is filled, so both see it.
+        restoreSayText(timbre.timbreId)
         inputDelegate.bindCharacter(detail, timbre)
         binding.layoutSpeech.tvCharacterName.text = detail.name
         binding.layoutSpeech.tvVoiceName.text = timbre.timbreName
@@ -238,6 +268,42 @@
         // The result is empty when no timbre is selected or when it has no stored text yet.
         val timbreId = timbreDelegate.getSelectedTimbreItem()?.timbreId ?: return ""
         return viewModel.getState(timbreId)?.sayText.orEmpty()
+    }
+
+    /** Reads the say texts of a page that the system destroyed; without them nothing is restored. */
+    private fun readSayTexts(state: Bundle) {
+        val timbreIds = state.getLongArray(STATE_SAY_TIMBRE_IDS) ?: return
+        val texts = state.getStringArray(STATE_SAY_TEXTS) ?: return
+        timbreIds.zip(texts).forEach { (timbreId, text) -> restoredSayTexts[timbreId] = text }
+    }
+
+    /** Gives the view model the saved say text of a timbre, unless it already has one. */
+    private fun restoreSayText(timbreId: Long) {
+        // The entry is used up even when it is not needed, so a text that the user clears later
+        // does not come back with the next selection.
+        val text = restoredSayTexts.remove(timbreId) ?: return
+        // After a rotation the view model still holds its text, which is at least as new as the
+        // saved one.
+        if (viewModel.getState(timbreId)?.sayText.isNullOrBlank()) {
+            // The original of an AI text is gone with the old view model, so the restored text
+            // counts as plain text and is said as it is shown.
+            viewModel.updateSayTextPreview(timbreId, text, false)
+        }
+    }
+
+    /**
+     * The say texts worth saving with their timbre ids, the timbre selected last at the end. Blank
+     * texts are left out, since the card shows the prompt for them anyway.
+     */
+    private fun collectSayTexts(): List<Pair<Long, String>> {
+        // Texts whose timbre has not been selected since the last restore are older than all
+        // others, so they come first and are the first to be dropped.
+        val waiting = restoredSayTexts.toList()
+        val current = selectedTimbreIds.mapNotNull { timbreId ->
+            val text = viewModel.getState(timbreId)?.sayText.orEmpty()
+            if (text.isBlank()) null else timbreId to text
+        }
+        return (waiting + current).takeLast(MAX_SAVED_SAY_TEXTS)
     }
 
     private fun showSayText() {
@@ -340,6 +406,17 @@
         viewModel.submitSing(detail, timbre.timbreId, song.id)
     }
 
+    /**
+     * Saves the say texts, typed or generated, for the case that the system ends the process while
+     * the page is in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sayTexts = collectSayTexts()
+        outState.putLongArray(STATE_SAY_TIMBRE_IDS, sayTexts.map { it.first }.toLongArray())
+        outState.putStringArray(STATE_SAY_TEXTS, sayTexts.map { it.second }.toTypedArray())
+    }
+
     override fun onDestroy() {
         PUSH_BIZ.forEach { NetworkManager.unsubscribe(it, pushListener) }
         super.onDestroy()
@@ -376,7 +453,10 @@
         keepSayText(timbre.timbreId, currentText)
     }
 
-    /** The text to say, kept per timbre; AI text stays AI text (its original is said) until edited. */
+    /**
+     * The text to say, kept per timbre; AI text stays AI text (its original is said) until it is
+     * edited or comes back from the instance state.
+     */
     private fun keepSayText(timbreId: Long, text: String) {
         val memory = viewModel.getState(timbreId)
         // The AI flag survives only while the text is unchanged. For example, AI text "hi"
